Once the HAN notification listeners have been started or stopped, nothing in this controller reports which of the ten JMS containers are actually running. If a start fails partway, or one container ends up in a different state from the rest, the only evidence is scattered info and warning lines in the log. Operators and health checks need a direct way to ask the controller for the running state of each notification listener, identified by its bean name. They also need a single yes or no answer on whether all of them are up. Starting and stopping should behave exactly as they do today.

The controller holds ten DefaultMessageListenerContainer references, each injected by its exact bean name, such as "joinHan.notif.jmsContainer" through "commissionHan.notif.jmsContainer". According to the class comment, startEvents and stopEvents each walk these containers in a fixed order. Each step is a check-then-act block. A container already in the requested state is left alone and only a warning is logged. The containers' isRunning() result is read only inside those two methods, and it is only used to choose between acting and logging. It is never handed back to anyone.

That leaves a real gap. A caller that has just invoked startEvents cannot tell whether all ten listeners came up. Because the blocks run one after another, a failure in one container's start probably leaves the later ones stopped. Nothing afterwards tells a caller which ones those are. Today the answer has to be pieced together from the log, where the wording does not even match the bean names; one container is logged as "Config Pricing", for instance.

I want a read-only status report on the class. It returns the running state of every container, keyed by the same bean name used in its @Resource annotation, in the same order startEvents and stopEvents use. A LinkedHashMap keeps that order, so the output reads top to bottom like the log does. Wrapping it with Collections.unmodifiableMap makes clear that it is a snapshot, not a handle for changing anything. Alongside it goes a convenience check that is true only when no entry is false. That is the question a health check usually asks.

I considered putting these on the HanEventController interface. That interface is defined elsewhere and probably has other implementations, so changing it would force work beyond this class. I add the methods as public members of this implementation only. Callers that want the status can reach them through this type, and existing callers of startEvents and stopEvents are untouched. I also thought about having startEvents return a result. That would change the interface signature and mix reporting into the act of starting, so a separate query is cleaner. It can also be called at any time, not just right after a start.

Keying by bean name rather than by field name or log label is deliberate. The bean names are what the Spring context and any configuration refer to, so an operator can match an entry straight to the container definition. The strings must match the @Resource names character for character. A typo would not break injection; it would just mislabel the report. That is something a test should pin down.

Take two examples. Right after the bean is created, before startEvents runs, every container probably reports not running, depending on its autoStartup setting. Here the status map would hold ten entries, all false, starting with "joinHan.notif.jmsContainer" and ending with "commissionHan.notif.jmsContainer", and the all-running check would return false. Now suppose a start that failed at configHanPricing. The map would show true for joinHan, leaveHan, sendText and cancelText, and false for configHanPricing and everything after it. The all-running check would again be false. Under the present code both situations look the same to a caller: startEvents returned or threw, and nothing further can be asked.

The edge cases are small. isRunning() is only read, never acted on, so calling the report has no side effect and never logs. Calling it before or after stopEvents is equally safe. The map is built fresh each call, so two calls around a start give independent snapshots. There is no locking. Each value reflects isRunning() at the moment it was read, and that is acceptable for a monitoring view.

Two comments also need updating. The field comment says a new notification type needs a field plus blocks in startEvents and stopEvents. That would now be incomplete, because a new container also needs an entry in the status report or it would be silently missing from it. The class header describes the class as starting and stopping containers and should mention that it can now report their state. A unit test should mock the ten containers and give some of them running states. It should then assert the exact key order, the exact bean names, each value, and that the all-running check flips to true only when every mock reports running. It should also assert that the returned map rejects put.

@@ -3,12 +3,17 @@
  * responses are received only between startEvents and stopEvents. Each container is injected by
  * bean name and handled in its own check-then-act block, in the same fixed order in both methods,
  * from join HAN through commission HAN. A container already in the requested state is left alone,
- * and only a warning is logged, so repeating a call just produces warnings. The class keeps no
- * state of its own beyond the injected container references.
+ * and only a warning is logged, so repeating a call just produces warnings. The running state of
+ * each container can also be queried, keyed by bean name, without starting or stopping anything.
+ * The class keeps no state of its own beyond the injected container references.
  */
 package com.norvovia.bcf.hanserver.notif.camel;
 
 import com.norvovia.bcf.hanserver.notif.HanEventController;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -55,8 +60,9 @@
   @Resource(name = "getLoadControlParameter.notif.jmsContainer")
   private DefaultMessageListenerContainer getLoadControlParameterListenerContainer;
   /**
-   * A new notification type needs a field like this plus a block in both startEvents and
-   * stopEvents, or its listener is never started or stopped here.
+   * A new notification type needs a field like this, a block in both startEvents and
+   * stopEvents, and an entry in getListenerStatus, or its listener is never started, stopped or
+   * reported here.
    */
   @Resource(name = "commissionHan.notif.jmsContainer")
   private DefaultMessageListenerContainer commissionHanListenerContainer;
@@ -306,4 +312,32 @@
 
 	
 }
-}
+
+/**
+ * Reports whether each container is currently running, keyed by the bean name it is injected
+ * under, in the same order as startEvents and stopEvents. The map is a snapshot taken at the time
+ * of the call and cannot be modified; nothing is started, stopped or logged.
+ */
+public Map<String, Boolean> getListenerStatus() {
+	Map<String, Boolean> status = new LinkedHashMap<String, Boolean>();
+	status.put("joinHan.notif.jmsContainer", Boolean.valueOf(joinHanListenerContainer.isRunning()));
+	status.put("leaveHan.notif.jmsContainer", Boolean.valueOf(leaveHanListenerContainer.isRunning()));
+	status.put("sendText.notif.jmsContainer", Boolean.valueOf(sendTextListenerContainer.isRunning()));
+	status.put("cancelText.notif.jmsContainer", Boolean.valueOf(cancelTextListenerContainer.isRunning()));
+	status.put("configHanPricing.notif.jmsContainer", Boolean.valueOf(configHanPricingListenerContainer.isRunning()));
+	status.put("confirmMessage.notif.jmsContainer", Boolean.valueOf(confirmMessageListenerContainer.isRunning()));
+	status.put("getHanDeviceId.notif.jmsContainer", Boolean.valueOf(getHanDeviceIdListenerContainer.isRunning()));
+	status.put("getHanStatus.notif.jmsContainer", Boolean.valueOf(getHanStatusListenerContainer.isRunning()));
+	status.put("getLoadControlParameter.notif.jmsContainer", Boolean.valueOf(getLoadControlParameterListenerContainer.isRunning()));
+	status.put("commissionHan.notif.jmsContainer", Boolean.valueOf(commissionHanListenerContainer.isRunning()));
+	return Collections.unmodifiableMap(status);
+}
+
+/**
+ * Returns true only when every container reports running, for example after a startEvents call
+ * that completed without an exception.
+ */
+public boolean areAllListenersRunning() {
+	return !getListenerStatus().containsValue(Boolean.FALSE);
+}
+}
